Message rows keep every value as text, including the read count, the question number and the parent id. Every screen that sorts by question, compares counts, links a reply to its parent or checks for a stored answer has to parse or compare those strings itself. The field comments already warn that "10" sorts before "9" as text. The row should answer these questions directly:

- the numeric count and question number
- a numeric ordering by question
- whether it is a reply, and to which row
- whether it carries a usable stored answer

The JSON mapping must not change.

The class is a plain Gson target. Nine private String fields each carry a @SerializedName key, and each has a getter and a setter that pass the value through unchanged. The two warnings worth noting are both in comments. CountReadStatus is a count stored as text, and the comment tells the reader to parse it before comparing. ParentMessageId is kept as text, and nothing checks that it matches any MessageID. The class itself offers no help with either. Every caller that wants a real number or a parent link has to write its own parsing and comparison.

The cause is simple. Gson fills exactly what the server sends, and the server sends strings. The decision to keep strings is sound, because changing a field to int would change how Gson reads it. A blank or non-numeric value would then throw during parsing instead of arriving as text. So the storage stays as it is. What is missing is a typed view on top of it, kept in the one class that knows what each field means.

I want one private static helper, parseNumber. It trims the value, calls Integer.valueOf, and returns null for a null input or when NumberFormatException is thrown. Every numeric accessor goes through it, so trimming and the "not a number" case behave the same everywhere. Returning null instead of throwing matters here. These rows come from a network reply, and one malformed value should not break a whole list.

On top of that helper, getCountReadStatusValue returns an int, with 0 when the count is missing or not a whole number. Treating an absent count as zero fits how a count is used, and a primitive is easier for callers to compare. getQuestionNumber returns an Integer and keeps null. A missing question number is not the same as question zero, and a sort has to be able to tell the two apart.

For ordering, I add a public static final Comparator named BY_QUESTION_NUMBER. It compares the parsed question numbers and puts rows with no usable number after all numbered rows. Two unnumbered rows compare equal, so a stable sort keeps their original order. I write it as an anonymous class with Integer.compare rather than a lambda. That keeps it in the plain style of the file and leaves no doubt about the language level the project builds with.

The comparator has to be static for two reasons. Callers need to reach it without a row in hand, and Gson skips static fields by default. The JSON mapping therefore gains no key and loses none. Every new member is either static or a method, so the set of instance fields Gson sees stays exactly the nine it reads today.

For parent links I add two methods. hasParentMessage is true when ParentMessageId is non-null and has something left after trimming. isReplyTo takes another Query and is true when this row's ParentMessageId points at that row's MessageID. If both ids parse as whole numbers, they are compared as numbers, so "07" matches "7". Otherwise they are compared as trimmed text. I do not treat "0" or any other value as meaning "no parent". Nothing in these lines says which sentinel the server uses, and guessing would quietly hide real replies. isReplyTo returns false for a null argument, for a row without a parent, and for a parent row whose MessageID is null.

I considered adding a check that fails when ParentMessageId matches no MessageID in the list. A single row cannot see its siblings, and the list lives elsewhere. A list-level check belongs there. The row-level question, "is this a reply to that row", is what belongs here.

The stored answer gets hasDatabaseAnswer. The field comment already says the answer may be null when the reply carries none. An empty or whitespace-only string is just as useless to display, so the method is true only when the trimmed text has some length. I leave DatabaseExistanceStatus alone. Its possible values do not appear anywhere in these lines, and a boolean view of it would be invented meaning. Its misspelled key also stays exactly as it is, since Gson needs that spelling.

Two comments become incomplete. The CountReadStatus comment now points at getCountReadStatusValue instead of telling the reader to parse by hand. The ParentMessageId comment names isReplyTo and keeps the point that nothing checks the link when Gson fills the field. The header comment stays true: every value is still a String, and missing keys still leave fields null. The new import is java.util.Comparator.

Nothing existing changes. Every getter and setter keeps its signature and still returns the raw string, so the static Query_List in the constants helper and setQueryArraylist in the response class compile and behave as before. Callers that already parse strings themselves get the same values they got before. The new methods are purely additive.

Some concrete values. Take two rows with CountReadStatus "10" and "9". Today the only comparison available is "10".compareTo("9"), which is negative, so ten sorts before nine. With the new code, getCountReadStatusValue gives 10 and 9, and they order correctly. For QuestionNo values " 12", "3" and null, BY_QUESTION_NUMBER orders them as 3, 12, then the null row. Today " 12" would sort first as text because of the leading space. For ParentMessageId "07" against a parent whose MessageID is "7", getParentMessageId().equals(getMessageID()) is false today, while isReplyTo returns true. A CountReadStatus of "abc" gives 0, and a DatabaseAnswer of "  " gives false from hasDatabaseAnswer.

A test should pin down several things:

- the "10" versus "9" ordering for both the count and the comparator
- unnumbered rows landing last and staying in input order under a stable sort
- trimming of surrounding spaces
- numeric matching of "07" to "7"
- text matching for non-numeric ids such as "a1"
- false from isReplyTo for a null argument and for a blank ParentMessageId
- hasDatabaseAnswer being false for null, empty and whitespace-only values

A round trip through Gson should show that the serialized JSON still has exactly the nine original keys.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Query {
 
 
@@ -15,7 +17,8 @@
     @SerializedName("MessageID")
     private String MessageID;
     /**
-     * The parent id is kept as text, and this class does no check that it matches any MessageID.
+     * The parent id is kept as text. Use isReplyTo to test it against another row's MessageID;
+     * nothing checks the link when Gson fills the field.
      */
     @SerializedName("ParentMessageId")
     private String ParentMessageId;
@@ -24,8 +27,8 @@
     @SerializedName("ReadStatus")
     private String ReadStatus;
     /**
-     * A count stored as a String; parse it before comparing numerically, because "10" sorts before
-     * "9" as text.
+     * A count stored as a String; compare getCountReadStatusValue instead of the text, because
+     * "10" sorts before "9" as text.
      */
     @SerializedName("CountReadStatus")
     private String CountReadStatus;
@@ -46,6 +49,25 @@
     @SerializedName("DatabaseAnswer")
     private String DatabaseAnswer;
 
+    /**
+     * Orders rows by their numeric question number, so "9" comes before "10". Rows whose
+     * QuestionNo is missing or not a whole number go after all numbered rows.
+     */
+    public static final Comparator<Query> BY_QUESTION_NUMBER = new Comparator<Query>() {
+        @Override
+        public int compare(Query first, Query second) {
+            Integer a = first.getQuestionNumber();
+            Integer b = second.getQuestionNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
 
 
     public String getMessagetext() {
@@ -64,6 +86,30 @@
         ParentMessageId = parentMessageId;
     }
 
+    /**
+     * Returns true when this row names a parent message at all.
+     */
+    public boolean hasParentMessage() {
+        return ParentMessageId != null && ParentMessageId.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this row's ParentMessageId points at the given row's MessageID. Ids that
+     * are whole numbers are compared as numbers, so "07" matches "7"; other ids are compared as
+     * trimmed text.
+     */
+    public boolean isReplyTo(Query parent) {
+        if (parent == null || !hasParentMessage() || parent.getMessageID() == null) {
+            return false;
+        }
+        Integer parentId = parseNumber(ParentMessageId);
+        Integer otherId = parseNumber(parent.getMessageID());
+        if (parentId != null && otherId != null) {
+            return parentId.intValue() == otherId.intValue();
+        }
+        return ParentMessageId.trim().equals(parent.getMessageID().trim());
+    }
+
     public String getName() {
         return Name;
     }
@@ -97,6 +143,14 @@
         CountReadStatus = countReadStatus;
     }
 
+    /**
+     * Returns CountReadStatus as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getCountReadStatusValue() {
+        Integer count = parseNumber(CountReadStatus);
+        return count == null ? 0 : count;
+    }
+
     public String getQuestionNo() {
         return QuestionNo;
     }
@@ -105,6 +159,13 @@
         QuestionNo = questionNo;
     }
 
+    /**
+     * Returns QuestionNo as a number, or null when the value is missing or not a whole number.
+     */
+    public Integer getQuestionNumber() {
+        return parseNumber(QuestionNo);
+    }
+
     public String getDatabaseExistanceStatus() {
         return DatabaseExistanceStatus;
     }
@@ -120,4 +181,22 @@
     public void setDatabaseAnswer(String databaseAnswer) {
         DatabaseAnswer = databaseAnswer;
     }
+
+    /**
+     * Returns true when the reply carried a stored answer with some text in it.
+     */
+    public boolean hasDatabaseAnswer() {
+        return DatabaseAnswer != null && DatabaseAnswer.trim().length() > 0;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
